The air-conditioner panel always opens at 16 degrees, low fan and cold mode, whatever state the device is really in. The user has to re-enter the setpoint, speed and mode every time the panel is reopened. Callers should be able to pass the device's saved setpoint, fan speed (0 low, 1 mid, 2 high) and mode (0 cold, 1 warm, 2 wind, 3 auto) as optional "settemp", "fanspeed" and "mode" arguments, and the panel should start from them. Out-of-range values should be pulled to the nearest limit. A caller that passes none of them must see exactly today's behaviour.

Today onCreateView ignores the device's state. It reads only "pos" and "deviceid" from the arguments. It then puts the seek circle at percent 0 and relies on currentSetTemp still holding minSetTemp. It calls cycleFanSpeed with fanIndex at 0, which gives low. Finally it hard-codes the cold drawable and label on modeImage, modeIcon and modeText and sets modeIndex to 1. Whatever the air conditioner is actually doing, the panel shows 16, low and cold. The manager also gets setTemperature 16 and a low fan speed recorded, because refreshTempDisplay and cycleFanSpeed both write to DeviceCommandManager.

The host activity creates the fragment itself, so it is the natural place to hand over a saved state. It can do that through the same arguments bundle it already fills with "pos" and "deviceid". I make the three new keys public constants next to the fields so callers can use them by name. They are optional. When a key is missing, the start value is the current one.

For the setpoint, the file already has the right tool. setpointToProgress does ceiling division on purpose, so that the truncating conversion in onProgressChanged gives back the same whole degree. I set currentSetTemp from the argument and feed setpointToProgress(currentSetTemp) to setProgressFromPercentF. The display then holds the restored number, whether or not that call makes the circle fire onProgressChanged.

Take 23 as an example: (7 * 100 + 13) / 14 = 713 / 14 = 50, and 14 * 0.5 + 16 = 23. With 17 the result is 8, as the existing comment works out. Without the argument the start is 16 and (0 + 13) / 14 = 0, so the call becomes setProgressFromPercentF(0) exactly as now. refreshTempDisplay then shows and records 16 as before.

The value is clamped to minSetTemp..maxSetTemp. A stored 40 becomes 30, which gives 1413 / 14 = 100. The plus and minus buttons parse progressText back with parseInt, so they keep working from whatever number is shown.

For the fan speed, cycleFanSpeed already applies whatever fanIndex holds and then advances it. Setting fanIndex from the argument before the existing call is therefore enough. The icon, label and manager entry follow exactly as on a tap. The index is clamped to 0..2, because cycleFanSpeed indexes its arrays directly and only wraps at 3.

With "fanspeed" 2, the panel shows high and records setFanSpeedHigh. fanIndex becomes 3, so the next tap wraps to low. That matches the order a user would expect.

Mode needs more care. The present start deliberately does not call cycleMode. So the start mode is displayed but not recorded with setColdMode and not sent, and the seek circle gets no applyStyle call. I keep that contract. Calling cycleMode at start would add a manager entry and, in live mode, a device command that callers do not get today.

To show an arbitrary start mode without copying the drawable and label arrays a second time, I move the three display lines out of cycleMode into a small private method that sets modeImage, modeIcon and modeText for an index. cycleMode then calls it after its wrap check and applyStyle, so what it shows does not change. onCreateView calls the same method with the start mode. For the default index 0 it sets the cooling drawable and the air_cold label, the same as the hard-coded lines did. I leave the unused mode name array in cycleMode alone.

modeIndex becomes startMode + 1, which keeps the meaning that it names the next mode. For the default this is 1, as now. For "mode" 3 (auto) it is 4, which cycleMode already wraps to 0, so the first tap goes to cold.

The circle style is the one place where I do something new at start. When a mode is passed, I call seekCircle.applyStyle(startMode) so that a restored warm or auto panel does not wear the default look. Without the key I skip applyStyle, so the default start matches today. I tell the two cases apart with getArguments().containsKey rather than comparing with 0, because an explicit cold passed by a caller should still restyle.

Reading the arguments goes through one helper. It calls Bundle.getInt with a default and clamps the result to a given range. getInt already returns the default for a missing key, or for a value of another type, so callers that put nothing in the bundle take the old path everywhere.

This start-up code runs only after the selectDevice check. On a failed selection nothing changes: the early return still skips title, temperature, fan and mode.

Several comments become false and need mending. These are the field comment claiming only onProgressChanged sets currentSetTemp, the onCreateView comments that talk about a fixed 16 and cold, the cycleMode note about starting at 1, and the class header, which should mention the optional start state.

A test should open the fragment with an empty bundle apart from "pos" and "deviceid". It should check 16, low, cold and modeIndex 1, with no applyStyle call. Another should pass "settemp" 23, "fanspeed" 2 and "mode" 3. It should expect 23 shown and recorded, a high fan, the auto label, and a first mode tap landing on cold. Out-of-range inputs such as "settemp" 5 and "fanspeed" 7 should come out as 16 and high.

@@ -7,6 +7,9 @@
  * The seek circle's percent and the shown setpoint are kept in step: button presses turn a
  * setpoint into a percent, and the seek listener turns the percent back into degrees and refreshes
  * the display.
+ * The panel opens at 16 degrees, low fan and cold mode unless the arguments carry "settemp",
+ * "fanspeed" or "mode", which start it at a saved setpoint, fan index or mode index instead;
+ * out-of-range values are pulled to the nearest limit.
  */
 package unnamed;
 
@@ -69,10 +72,18 @@
     private int minSetTemp = 16;        // 设定的最低温
     private int maxSetTemp = 30;         // 设定的最高温
     /**
-     * Only onProgressChanged changes this, so until the circle reports a change the display and
-     * the manager see minSetTemp.
+     * Starts at minSetTemp; onCreateView sets it from the "settemp" argument when one is given,
+     * and after that only onProgressChanged changes it.
      */
     private int currentSetTemp = minSetTemp; // 当前的设定温度
+    /**
+     * Optional argument keys for opening the panel at the device's saved state. ARG_SET_TEMP is
+     * in degrees, ARG_FAN_SPEED is 0 low, 1 mid, 2 high, and ARG_MODE is 0 cold, 1 warm, 2 wind,
+     * 3 auto.
+     */
+    public static final String ARG_SET_TEMP = "settemp";
+    public static final String ARG_FAN_SPEED = "fanspeed";
+    public static final String ARG_MODE = "mode";
      private String deviceId;
      /**
       * Sends to the device directly; every use below is guarded by the live-mode check on
@@ -138,21 +149,31 @@
            return view;
         }
         titleText.setText(pos);
-        // Zero percent matches currentSetTemp's start at minSetTemp, so refreshTempDisplay then
-        // shows and records 16.
-        seekCircle.setProgressFromPercentF(0);
+        // Without the "settemp" argument the start is minSetTemp and progress 0, so
+        // refreshTempDisplay shows and records 16 as before. A given setpoint is pulled into
+        // minSetTemp..maxSetTemp and turned into a percent the same way the plus and minus buttons
+        // do, so the truncating inverse in onProgressChanged maps it back to the same degrees.
+        currentSetTemp = clampArgument(ARG_SET_TEMP, minSetTemp, minSetTemp, maxSetTemp);
+        seekCircle.setProgressFromPercentF(setpointToProgress(currentSetTemp));
         refreshTempDisplay();
 
         // 默认风力为低
+        // cycleFanSpeed applies fanIndex, so a saved speed index is shown, recorded and, in live
+        // mode, sent exactly as a tap would.
+        fanIndex = clampArgument(ARG_FAN_SPEED, 0, 0, 2);
         cycleFanSpeed();
 
         // 默认制冷
-        modeImage.setImageResource(R.drawable.cooling);
-        // cycleMode is not called here; modeIndex is set to 1 so the first mode tap moves to
-        // warm. setColdMode is not called at start.
-        modeText.setText(getResources().getString(R.string.air_cold));
-        modeIcon.setImageResource(R.drawable.cooling);
-        modeIndex = 1;
+        // cycleMode is not called here, so the start mode is shown but not recorded in the
+        // manager or sent; modeIndex is left at the next mode so the first tap moves on from it.
+        // Only a mode passed in the arguments restyles the seek circle; the default cold start
+        // leaves the circle's style as it was.
+        int startMode = clampArgument(ARG_MODE, 0, 0, 3);
+        if (getArguments().containsKey(ARG_MODE)) {
+            seekCircle.applyStyle(startMode);
+        }
+        showMode(startMode);
+        modeIndex = startMode + 1;
         // Each time the panel opens, live mode starts off.
         confirmText.setText(this.getResources().getString( R.string.profile_operation));
         // From profile_operation the text switches to profile_close_operation unless SettingsStore
@@ -234,20 +255,16 @@
     /**
      * Same cycle as cycleFanSpeed over cold, warm, wind and auto, wrapping at 4.
      * seekCircle.applyStyle gets the same index, so the circle's style follows the mode. From the
-     * start value of 1, taps run warm, wind, auto, cold, warm.
+     * default start value of 1, taps run warm, wind, auto, cold, warm; a mode passed in the
+     * arguments starts the cycle at the mode after it.
      */
     private void cycleMode() {
-        int[] resIds = new int[] { R.drawable.cooling, R.drawable.heating,
-                R.drawable.wind,R.drawable.auto };
-        String[] titleList = new String[] { getResources().getString(R.string.air_cold), getResources().getString(R.string.air_warm), getResources().getString(R.string.air_wind), getResources().getString(R.string.air_auto) };
         if (modeIndex == 4) {
             modeIndex = 0;
         }
         String[] mode=new String[]{"cold","warm","wind","auto"};
         seekCircle.applyStyle(modeIndex);
-        modeImage.setImageResource(resIds[modeIndex]);
-        modeIcon.setImageResource(resIds[modeIndex]);
-        modeText.setText(titleList[modeIndex]);
+        showMode(modeIndex);
         switch (modeIndex) {
             case 0:
                 DeviceCommandManager.getInstance().setColdMode(deviceId);
@@ -384,6 +401,34 @@
     private int setpointToProgress(int setpoint) {
         int range = maxSetTemp - minSetTemp;
         return ((setpoint - minSetTemp) * 100 + range - 1) / range;
+    }
+
+    /**
+     * Shows the mode at index, 0 cold to 3 auto, on the mode image, the mode icon and the mode
+     * label, without recording or sending it.
+     */
+    private void showMode(int index) {
+        int[] resIds = new int[] { R.drawable.cooling, R.drawable.heating,
+                R.drawable.wind,R.drawable.auto };
+        String[] titleList = new String[] { getResources().getString(R.string.air_cold), getResources().getString(R.string.air_warm), getResources().getString(R.string.air_wind), getResources().getString(R.string.air_auto) };
+        modeImage.setImageResource(resIds[index]);
+        modeIcon.setImageResource(resIds[index]);
+        modeText.setText(titleList[index]);
+    }
+
+    /**
+     * Reads an optional int argument, falling back to def when the key is absent and pulling a
+     * given value into min..max so it can index the fan and mode lists safely.
+     */
+    private int clampArgument(String key, int def, int min, int max) {
+        int value = getArguments().getInt(key, def);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
